Inflating the device header with attachToParent set to true adds the view to the parent even when a required child is missing and the call throws. A failed inflate should leave the parent as it was, so no unusable header stays on screen.

The three-argument inflate creates the view with the inflater's attach flag set to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout: it throws a NullPointerException naming the first child it cannot find. By then the parent already holds the view, so the caller gets an exception and no binding, while the header sits in the hierarchy with nothing returned to manage it.

Take a parent with two children and a layout variant that lacks workNum. With attachToParent true, the present order raises the parent to three children and then throws. If the caller catches that and tries again, the parent reaches four. With bind running first, the same call throws the same kind of exception and the parent still has two children. For a complete layout, both orders end with three children and a binding for the new root.

I prefer reordering to catching the exception and calling removeView. A rollback would still let the parent, and anything watching its children, see the header come and go. Handing attachToParent to the inflater is no better, because it would attach even earlier and return the parent instead of the header root. The lookups search from root itself, so they should not depend on it being attached; inflation still receives parent, so the layout parameters come from the same place as before.

One ordering detail changes for callers. A true flag with a null parent still fails at addView, but only after bind succeeds, so if a child is missing as well, the missing child is what gets reported. The comment about that case and the class description both state the old sequence, so they have to follow. A test should use a layout without one required child, pass attachToParent as true, and check that the call throws and the parent's child count is unchanged. A second test should check that a complete layout is attached exactly once, and not at all when the flag is false.

@@ -3,7 +3,8 @@
  * sections, five LinearLayouts and four TextViews. bind checks these thirteen children in a fixed
  * order and keeps only the root. The first null lookup ends the labeled block, and the thrown
  * NullPointerException names that child's resource. The inflate overloads inflate the layout
- * without attaching it, attach it when asked and pass it to bind.
+ * without attaching it, pass it to bind and, when asked, attach it once bind has succeeded. A
+ * layout that fails to bind is therefore never added to the parent.
  */
 package app.binding;
 
@@ -130,13 +131,19 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * If a required child is missing, this throws before attaching anything, so parent keeps
+     * exactly the children it had.
+     */
     public static DeviceHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches the view itself. addView below does it only when asked, so a
-        // true flag with a null parent fails there.
+        // true flag with a null parent fails there, after bind has succeeded.
         View root = inflater.inflate(R.layout.header_device, parent, false);
+        // bind can throw, so it has to run before parent is touched.
+        DeviceHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
